A like on the feedback list is applied to whatever row number the entry had when it was tapped, or when its comment screen was opened. If the list is reloaded before the like comes back, that row may hold a different entry, which then gets overwritten with the old one, or the row may no longer exist. The like should land on the entry it was given to, wherever that entry now sits, without counting twice if the reloaded entry already includes it. If the entry has gone, the list should stay as it is.

Both like paths in this screen work from a remembered index. A tap on a like button stores the adapter position in selectPosition and the entry in selectData, and loadFeedBackGoodResult later raises the count on that entry and calls mAdapter.setData with the stored pair. The comment-screen path does the same with startSelectPosition and startSelectData, and zanMySuccess finishes the job when the "zan_my_success" string arrives. In each case the index is read at one moment and used at a later one.

The gap between those moments is the problem. The like request has to come back first, and on the other path the user can stay on the comment screen for as long as they want. The screen supports pull-to-refresh, so the adapter's contents can probably be replaced in between, with newly loaded objects in a new order. Nothing in either handler checks that the stored index still points at the stored entry.

Suppose the list holds a, b, c and the user likes c at index 2, whose count is 5. A refresh then brings n, a, b, c, so index 2 is now b. Under the present lines c's old object gets 6 and is written to index 2: b disappears, and c is there twice, once at index 2 with 6 and once at index 3 still showing 5. With the lookup in place, c is found at index 3, its fresh copy goes to 6 and is marked liked, and b is left alone.

The second example is a list that shrinks. If the refresh returns only a, index 2 does not exist, and the present call asks the adapter to set a row past the end, which probably throws an index exception. In the new code the search returns -1 and the method leaves before it touches the adapter. An entry that is no longer listed has no row to redraw, so doing nothing is the right result.

Clearing the remembered entry on every refresh would be the smaller remedy, but it loses a like that did succeed whenever the reloaded data was fetched before the server recorded it. Reloading the whole list after each like would also be correct, yet the existing comment says likes are deliberately applied locally rather than by reloading, and it would cost the user their scroll position. Finding the entry again at the moment of the update keeps the local approach and removes the stale index altogether.

The match needs two steps. The same object is the strongest evidence, so it wins at once if it is still in the adapter. Only when it is absent does the id decide, because a reload probably creates new objects for the same entries. Going by id alone would be slightly worse: if paging ever leaves the same entry in the list twice, the first copy would be updated instead of the row that was tapped. The id is already handed to the comment screen as a string, so equals is the right comparison, and I skip it when the id is null.

The count needs care once two objects can stand for one entry. A reload that runs after the server accepted the like may already carry it, and blindly adding one would then show 7 instead of 6. So I raise the remembered entry first, from 5 to 6, and give the current copy the larger of its own count and that value. A fresh copy at 5 becomes 6, one already at 6 stays at 6, and one at 9 because of other people's likes stays at 9. That last case can be one short if our like is not yet in the 9, which I accept over inventing a like. When nothing was reloaded the two are the same object, and the result is the plain increment as it is today.

Since the two handlers need exactly the same treatment, I put it in one private method and let both call it. The position fields then have no purpose, and the guards become null checks on selectData and startSelectData, which are null until something is tapped or opened, just as the indexes start at -1. The comments that speak of a remembered index have to follow.

One thing I leave alone is two like requests in flight at once. There is still only one selectData, so a second tap replaces the first, and the callback carries only a message that does not say which entry it belongs to. Solving that probably means changing what the presenter reports, which is a separate matter from the stale row.

A test class already drives this activity through a like tap, and the public callbacks keep their signatures. Useful cases are a like without a reload, a reload that moves the entry, one that drops it, and one whose copy already has the higher count. Each should check the neighbouring rows too, and the event path deserves the move and drop cases as well.

@@ -66,12 +66,11 @@
     private Feedback210userPresenterImpl feedback210userPresenterImpl;
     private FeedBackGoodPresenterImpl feedBackGoodPresenterImpl;
     private SeelinkPresenterImpl seelinkPresenterImpl;
-    /**
-     * Adapter index of the entry whose like request is in flight; -1 until a like button is
-     * tapped, which loadFeedBackGoodResult treats as nothing to update.
-     */
-    private int selectPosition = -1;
     private String selectId;
+    /**
+     * Entry whose like button was tapped last; null until then, which loadFeedBackGoodResult
+     * treats as nothing to update. Its row is looked up when the result arrives.
+     */
     private Feedback210userData.ResultBean selectData;
     private String selectBuy;
     /**
@@ -129,14 +128,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When the colse_mess string equals the package suffix from LogicUtils, tapping an
-                // entry does nothing; otherwise the entry and its index are remembered for
-                // zanMySuccess and its comment screen opens with the entry's background and id.
+                // entry does nothing; otherwise the entry is remembered for zanMySuccess and its
+                // comment screen opens with the entry's background and id.
                 if(getResources().getString(R.string.colse_mess).equals(LogicUtils.getPackageEndName())){
 
                 }else {
                     Feedback210userData.ResultBean bean= (Feedback210userData.ResultBean) adapter.getData().get(position);
                     startSelectData=bean;
-                    startSelectPosition=position;
                     Bundle bundle=new Bundle();
                     bundle.putInt("bg_color",bean.getBgColor());
                     bundle.putString("kuolieId",bean.getId());
@@ -161,8 +159,7 @@
                         case R.id.is_zan_ll:
                         case R.id.no_zan_ll:
                             // Both like buttons record the tapped entry so loadFeedBackGoodResult
-                            // can update that same row when the request succeeds.
-                            selectPosition = position;
+                            // can find its row again when the request succeeds.
                             selectId = bean.getId();
                             selectData = bean;
                             selectBuy=bean.getIs_buy();
@@ -321,15 +318,50 @@
 
     @Override
     public void loadFeedBackGoodResult(String message) {
-        // Nothing to update until a like button has recorded a target row.
-        if (selectPosition == -1) {
+        // Nothing to update until a like button has recorded an entry.
+        if (selectData == null) {
             return;
         }
-        selectData.setIs_good(true);
-        // The like is applied locally, setting the liked flag and adding one to the count, rather
-        // than reloading the list.
-        selectData.setGood((selectData.getGood() + 1));
-        mAdapter.setData(selectPosition, selectData);
+        applyLike(selectData);
+    }
+
+    /**
+     * Applies a like locally, setting the liked flag and adding one to the count, rather than
+     * reloading the list. The list may have been reloaded since the entry was remembered, so the
+     * row is looked up now; an entry that is no longer listed changes no row.
+     */
+    private void applyLike(Feedback210userData.ResultBean liked) {
+        liked.setIs_good(true);
+        liked.setGood((liked.getGood() + 1));
+        int position = findPosition(liked);
+        if (position == -1) {
+            return;
+        }
+        Feedback210userData.ResultBean current = mAdapter.getData().get(position);
+        if (current != liked) {
+            // A reloaded copy may already include this like, so it is not simply counted again.
+            current.setIs_good(true);
+            current.setGood(Math.max(current.getGood(), liked.getGood()));
+        }
+        mAdapter.setData(position, current);
+    }
+
+    /**
+     * Current adapter index of the entry: the same object if it is still listed, otherwise the
+     * first entry with the same id, or -1 if there is none.
+     */
+    private int findPosition(Feedback210userData.ResultBean bean) {
+        List<Feedback210userData.ResultBean> data = mAdapter.getData();
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+            if (sameId == -1 && bean.getId() != null && bean.getId().equals(data.get(i).getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -344,22 +376,19 @@
     }
 
     //点赞刷新
-    private int startSelectPosition=-1;
-    /**
-     * Entry and index remembered when an entry's comment screen was opened; zanMySuccess updates
-     * that row when a "zan_my_success" string event arrives, and ignores the event if no entry was
-     * opened.
+    /**
+     * Entry remembered when its comment screen was opened; zanMySuccess updates that entry's
+     * current row when a "zan_my_success" string event arrives, and ignores the event if no entry
+     * was opened.
      */
     private Feedback210userData.ResultBean startSelectData;
     @Subscribe
     public void zanMySuccess(String likeStr) {
         if("zan_my_success".equals(likeStr)){
-            if (startSelectPosition == -1) {
+            if (startSelectData == null) {
                 return;
             }
-            startSelectData.setIs_good(true);
-            startSelectData.setGood((startSelectData.getGood() + 1));
-            mAdapter.setData(startSelectPosition, startSelectData);
+            applyLike(startSelectData);
         }
     }
 }
